Paging in the day album goes wrong around refreshes and deletions. A page requested before a pull-to-refresh can still be appended after it, leaving a gap, and scrolling during a refresh can fetch the first page again and show it twice. Deleting a photo from a grid of exactly one page stops further loading, and an empty page makes the grid ask again endlessly. Photos should appear once, in order, without gaps. Late or unrequested pages should be ignored, deletions should not cut the album short, and loading should stop once a page brings nothing new, until the next refresh.

The paging state today is four loose fields: totalCount, loading, lastPhotoId and lastTakenAt. They are read in the bind callback, reset in refreshPhotos, used in loadMorePhotos and written again when a TimeAlbumEvent arrives. Each place makes sense alone, but nothing says which request the grid is currently waiting for, and the first two faults I want to fix come from that.

The first fault is in refreshPhotos. It sets the cursor to 0 and 0 as soon as the request goes out, while the old photos are still on screen, and it does not set loading. Take 120 photos shown, no total reported, and a refresh in flight. If position 70 is bound, 120 - 70 is 50, which is below 60, loading is false, and loadMorePhotos sends a request with cursor 0 and 0. That is the first page, requested as an append. If the refresh reply lands first, the grid holds 60 photos and then the same 60 again.

The second fault is the reverse order of events. Suppose an album of 180 photos has 120 loaded and the third page is pending when the user pulls to refresh. The refresh reply clears the grid and puts photos 1 to 60 there. Then the third page arrives, is appended unconditionally, and the cursor moves to photo 180. Photos 61 to 120 are missing, and only another refresh brings them back.

The third fault is the adapter.getCount() >= PAGE_SIZE test. It is a reasonable way to avoid asking for more when the first page was short, but it measures what is shown, not what was received. With 60 photos loaded and one deleted, the count is 59, the test fails, and the rest of the album is never requested.

The fourth is the end of the album. With totalCount 0 and 75 photos loaded, binding position 20 gives 55 and asks for another page. If that page is empty, the handler clears loading, calls notifyDataSetChanged, the grid binds again, and the same request goes out with the same cursor. Whether the server always reports a total on its last page still has to be checked; the screen should not depend on it to stop.

I could patch each symptom with one more boolean, for instance setting loading in refreshPhotos. That alone does not solve the late page: the flag is shared, so an old append reply would clear it while the refresh is still out. What is needed is a state that tells a refresh from a next page, so I gather the fields in a small nested class, AlbumPager, with three states: idle, refreshing and loading more. The activity keeps the views and the controller calls; the pager only answers whether a page may be requested and whether a reply belongs to the grid.

The cleanest way to match replies would be a request number carried through the controller and back in the event. That changes TimeAlbumEvent and the controller, and the screen can do without it. The editable flag already separates refresh replies from appended pages, and only one next page is ever pending, so the state is enough to decide. This assumes the controller copies the refresh argument into editable, which the handler already relies on.

One hole needs care. If a refresh overtakes a pending page and its reply comes first, the pager is idle again, and a newly requested second page could be confused with the late third one. So the pager remembers that a stale page is still due and holds back further loading until it arrives. In the 180-photo case the late page is then dropped, the grid is bound again, and the request after photo 60 goes out, giving 61 to 120 as expected.

A failed request may never produce an event; I have to allow for that. Today a lost append reply leaves loading true for good, since a refresh does not clear it. In the new scheme, a refresh moves the pager on, and if the stale page never comes, the next pull from the idle state forgets it. A lost refresh reply blocks paging only until a later refresh is answered, and because the cursor is now reset when the reply arrives, the old photos keep their own cursor meanwhile.

For deletions I count photos received since the last refresh instead of photos shown. After 60 loaded and one deleted, loadedCount is still 60, so binding position 10 gives 59 - 10 = 49 and the next page is requested. A first page of 20 still asks for nothing more. If the user deletes every loaded photo, nothing is bound any more and the callback never fires, so redrawPhotos asks the pager itself when the grid is empty.

For the end of the album, I treat a page as the last one when it adds no photos or does not move the cursor. The second half matters when the final entry has no positive id: the old cursor stays, and asking again would only fetch the same page. I do not treat a short page as the end, because a server may filter entries; 75 photos therefore cost one extra request, whose empty answer ends the paging. An append that fails with an empty photo list also ends it, and a pull starts afresh. That is a fair price for not repeating requests.

The meaning of totalCount stays: any reported value other than 0 prevents further pages. It is now taken only from accepted replies, so a dropped page cannot alter it. The refresh indicator is stopped for every refresh reply before anything else is decided. I also record the page before notifying the adapter, so that binding never consults an outdated cursor.

The dependency module refers to the activity by its class, and that is unaffected: the pager is a plain field with nothing to inject, and the controller is called with the same argument types as before.

Although AlbumPager touches no views, it is private to the activity, so its rules are to be tested through the activity. Tests should pin down that no page may be requested during a refresh, that a page arriving after a refresh is refused and frees the pager, that a second refresh from idle clears a stale page that never came, that 59 shown out of 60 loaded still permits loading, and that an empty page blocks loading until a refresh reply. A screen-level test should cover deleting the last photo shown while more remain on the server.

@@ -2,9 +2,10 @@
  * Shows the photo album for one day after the birth. It reads day, content, age, weight and height
  * from the intent built by enterActivity, titles the page with the baby's age on that day, and
  * fills a pull-to-refresh grid of photos. Photos come in pages of PAGE_SIZE through timeAlbumCtrl.
- * Each reply arrives as a TimeAlbumEvent, which replaces or extends the grid and moves the
- * lastPhotoId/lastTakenAt cursor used by the next request. The adapter's bind callback asks for
- * the next page near the end of the grid, and an AlbumModelChangeEvent removes a deleted photo.
+ * Each reply arrives as a TimeAlbumEvent, which replaces or extends the grid. AlbumPager holds the
+ * lastPhotoId/lastTakenAt cursor and decides whether a reply still belongs to the grid and whether
+ * another page may be requested. The adapter's bind callback asks for the next page near the end
+ * of the grid, and an AlbumModelChangeEvent removes a deleted photo.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -66,18 +67,10 @@
 	/** 单页展示条数 */
 	private static final int PAGE_SIZE = 60;
 
-	/** 总数 */
-	private int totalCount;
-
-	/** 标记 */
-	private boolean loading;
+	/** 分页状态 */
+	private final AlbumPager pager = new AlbumPager();
+
 	private PullToRefreshScrollView refreshView;
-	/**
-	 * lastPhotoId and lastTakenAt form the paging cursor: both are 0 for a first page, then hold
-	 * the last loaded photo's values.
-	 */
-	private long lastPhotoId;
-	private long lastTakenAt;
 
 	@Inject
 	HomeMotherAlbumCtrl timeAlbumCtrl;
@@ -163,14 +156,7 @@
 
 			@Override
 			public void onItemBound(int position) {
-				// A new page is loaded only when no total was reported (totalCount 0), no load is
-				// pending and at least one full page is shown. For a count of 60, binding position
-				// 5 gives 60 - 5 = 55 < 60, so it loads.
-				if (totalCount == 0 && !loading && adapter.getCount() >= PAGE_SIZE) {
-					if ((adapter.getCount() - position) < PAGE_SIZE) {
-						loadMorePhotos();
-					}
-				}
+				loadMoreIfNear(position);
 			}
 		});
 
@@ -198,22 +184,33 @@
 	 */
 	private void refreshPhotos() {
 		if (day >= 0) {
-			// The cursor is reset so the first page is fetched again, and true marks the request
-			// as a refresh.
-			lastPhotoId = 0;
-			lastTakenAt = 0;
-			timeAlbumCtrl.requestTimeAlbum(day, PAGE_SIZE, lastPhotoId, lastTakenAt, true);
-		}
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void loadMorePhotos() {
-		// The flag blocks repeat requests from onItemBound until a TimeAlbumEvent with editable
-		// false clears it.
-		loading = true;
-		timeAlbumCtrl.requestTimeAlbum(day, PAGE_SIZE, lastPhotoId, lastTakenAt, false);
+			// A zero cursor fetches the first page again, and true marks the request as a refresh.
+			// The pager keeps the cursor of the photos on screen until the reply replaces them.
+			pager.beginRefresh();
+			timeAlbumCtrl.requestTimeAlbum(day, PAGE_SIZE, 0L, 0L, true);
+		}
+	}
+
+	/**
+	 * 接近末尾时加载更多
+	 */
+	private void loadMoreIfNear(int position) {
+		if (pager.canLoadMore(adapter.getCount(), position)) {
+			// The pager refuses further pages until this one is answered or a refresh replaces it.
+			pager.beginLoadMore();
+			timeAlbumCtrl.requestTimeAlbum(day, PAGE_SIZE, pager.lastPhotoId, pager.lastTakenAt, false);
+		}
+	}
+
+	/**
+	 * 重新绑定图片
+	 */
+	private void redrawPhotos() {
+		adapter.notifyDataSetChanged();
+		// An empty grid binds no item, so the bind callback cannot ask for the next page.
+		if (adapter.getCount() == 0) {
+			loadMoreIfNear(0);
+		}
 	}
 
 	/**
@@ -226,35 +223,40 @@
 				// and the exception is ignored.
 				int index = (Integer) event.data.get("delete");
 				adapter.removePhoto(index);
-				adapter.notifyDataSetChanged();
+				redrawPhotos();
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public void onEventMainThread(TimeAlbumEvent event) {
-		totalCount = event.index;
 		// A true editable flag is treated as a refresh reply: the pull indicator is stopped and
 		// old photos are dropped before adding. Otherwise the page is appended.
-		if (event.editable) {
+		boolean refresh = event.editable;
+		if (refresh) {
 			refreshView.onRefreshComplete();
+		}
+		if (!pager.acceptReply(refresh)) {
+			// This page does not continue the photos on screen. Binding them again lets the grid
+			// ask for the page that does.
+			redrawPhotos();
+			return;
+		}
+
+		int countBefore = 0;
+		if (refresh) {
 			adapter.clearPhotos();
 		} else {
-			loading = false;
+			countBefore = adapter.getCount();
 		}
 		adapter.addPhotos(event.photos);
-		adapter.notifyDataSetChanged();
-
-		if (adapter.getCount() > 0) {
-			// 记录分页位置
-			DayPhotoDO lastPhoto = adapter.getLastPhoto();
-			// The cursor moves only when the last photo has a positive id, so an entry without an
-			// id keeps the previous cursor.
-			if (lastPhoto != null && lastPhoto.getId() > 0) {
-				lastPhotoId = lastPhoto.getId();
-				lastTakenAt = lastPhoto.getTaken_at();
-			}
-		}
+
+		// 记录分页位置
+		int count = adapter.getCount();
+		DayPhotoDO lastPhoto = count > 0 ? adapter.getLastPhoto() : null;
+		// The page is recorded before the grid binds again, so binding sees the new cursor.
+		pager.pageAdded(count - countBefore, lastPhoto, event.index);
+		redrawPhotos();
 	}
 
 	/**
@@ -272,4 +274,99 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 分页状态：记录当前请求、分页位置以及是否还有更多
+	 */
+	private static class AlbumPager {
+
+		/** 空闲 */
+		private static final int STATE_IDLE = 0;
+		/** 刷新中 */
+		private static final int STATE_REFRESHING = 1;
+		/** 加载更多中 */
+		private static final int STATE_LOADING_MORE = 2;
+
+		private int state = STATE_IDLE;
+		/** True while a page requested before a refresh has not been answered yet. */
+		private boolean stalePageDue;
+		/** True once a page brought nothing that a further request could continue from. */
+		private boolean exhausted;
+		/** 总数 */
+		private int totalCount;
+		/** Photos received since the last refresh; deletions do not lower it. */
+		private int loadedCount;
+		/**
+		 * lastPhotoId and lastTakenAt form the paging cursor: both are 0 before a first page, then
+		 * hold the last loaded photo's values.
+		 */
+		private long lastPhotoId;
+		private long lastTakenAt;
+
+		void beginRefresh() {
+			if (state == STATE_LOADING_MORE) {
+				stalePageDue = true;
+			} else if (state == STATE_IDLE) {
+				// A stale page that never came must not block paging after this refresh too.
+				stalePageDue = false;
+			}
+			state = STATE_REFRESHING;
+		}
+
+		void beginLoadMore() {
+			state = STATE_LOADING_MORE;
+		}
+
+		/**
+		 * A new page is loaded only when no total was reported (totalCount 0), nothing is pending
+		 * and at least one full page was received. For a count of 60, binding position 5 gives
+		 * 60 - 5 = 55 < 60, so it loads.
+		 */
+		boolean canLoadMore(int count, int position) {
+			if (state != STATE_IDLE || stalePageDue || exhausted) {
+				return false;
+			}
+			return totalCount == 0 && loadedCount >= PAGE_SIZE && (count - position) < PAGE_SIZE;
+		}
+
+		/**
+		 * Returns false for a page that the grid is not waiting for; a refresh is always accepted.
+		 */
+		boolean acceptReply(boolean refresh) {
+			if (refresh) {
+				if (state == STATE_LOADING_MORE) {
+					stalePageDue = true;
+				}
+				state = STATE_IDLE;
+				exhausted = false;
+				loadedCount = 0;
+				lastPhotoId = 0;
+				lastTakenAt = 0;
+				return true;
+			}
+			if (state == STATE_LOADING_MORE) {
+				state = STATE_IDLE;
+				return true;
+			}
+			stalePageDue = false;
+			return false;
+		}
+
+		void pageAdded(int addedCount, DayPhotoDO lastPhoto, int total) {
+			totalCount = total;
+			loadedCount += addedCount;
+			boolean moved = false;
+			// The cursor moves only when the last photo has a positive id, so an entry without an
+			// id keeps the previous cursor.
+			if (addedCount > 0 && lastPhoto != null && lastPhoto.getId() > 0) {
+				long photoId = lastPhoto.getId();
+				long takenAt = lastPhoto.getTaken_at();
+				moved = photoId != lastPhotoId || takenAt != lastTakenAt;
+				lastPhotoId = photoId;
+				lastTakenAt = takenAt;
+			}
+			// Asking again with an unchanged cursor would only fetch the same page.
+			exhausted = !moved;
+		}
+	}
+
 }
